The start-flow tests leave a few login paths unchecked. Only an empty password is tested, so nobody notices if an empty username stops being rejected on the device. Nothing shows that the login screen still works after a wrong password. A name that is not a seeded account is never tried. The profile-completion case never confirms which account ended up signed in. I want these cases covered against the seeded server. I also want the repeated "type, wait for the screen to close, take the next screen" sequence written once, so new cases stay short.

The test class drives the real splash, login and profile screens against a seeded server. Two tests log in through the login screen, as alice and as carol. Each does the same three steps by hand: `typeLogin`, then `waitFor(login::isFinishing)`, then `next(login)`. This is the sequence any new success-path case needs, so I want it in one place before adding more cases.

The failure test, `wrongPasswordOrEmptyFieldStaysOnLogin`, has two gaps. It checks only the empty-password half of the local validation. If the app stopped rejecting an empty username, no test would notice. Also, `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. Once the login_input_empty toast has appeared, any later assertion on that same text passes even if the second empty-field submission shows nothing. To check both fields honestly, I clear the toast record with `ShadowToast.reset()` before each submission. Then each assertion sees only the toast its own click produced.

Here is an example. I submit "" with "alice123", then "alice" with "". With a reset before each, the first check passes only if the blank username raises login_input_empty. The second passes only if the blank password raises it again. Without the resets, the second check would be true just because of the first toast. Adding only the empty-username line without the resets would be weaker than it looks, so the resets are part of the case. The existing wrong-password step is unaffected: it still waits for its own server toast, which replaces whatever came before.

For the shared sequence I add a helper, `loginThrough`, which types the credentials, waits for the login screen to finish, and returns the activity it started. I make it an instance method, not static like `splashThenNext`. `waitFor` is only ever called from instance test methods here and may well be an instance member of `ServerTest`. An instance helper compiles either way. `loginGoesHome` and `userWithoutNameCompletesProfile` then call the helper. Both keep their `instanceof` checks on the returned screen, so no assertion is lost, and the uid check in `loginGoesHome` stays as it is.

The first new case is a retry. It types alice with "wrong", waits for the same error toast the existing test waits for, and checks that the screen is not finishing. Then it logs in on that same activity with "alice123" and expects `TabActivity` with uid u10001. This pins something the current tests cannot: a failed request leaves the login screen usable. A button left disabled or a half-set account state would make the second attempt hang in `waitFor` or land somewhere else. Under the current tests that regression goes unnoticed. With the new case, the retry either reaches `TabActivity` or fails.

The second new case is an unknown account. It uses a username that is not one of the seeded users alice, bob or carol. I do not know the exact text the seeded server returns for an unknown name. It is probably the same combined message as for a wrong password, but I will not hard-code a guess. Instead I reset the toasts before submitting and wait until `ShadowToast.shownToastCount()` is above zero, meaning the reply has come back and been surfaced. The checks are the same ones the wrong-password test makes. The screen is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and the stored token is empty. One thing still has to be checked: that the app shows any toast at all for this reply. If it does not, this `waitFor` times out and the case fails, which is the loud result I want.

I also sharpen the carol case. It already reads the saved name from the server store under uid u10003. It never checks that the signed-in account is carol's. After the save I assert that `AccountManager.getInstance().getUid()` is "u10003", the same uid the existing comment names. Together with the existing uid check for alice, both success paths now confirm which account is signed in.

I considered a separate test for the empty username instead of extending the existing failure test. The existing name already says "EmptyField" and its comment explains the no-waitFor reasoning for local validation. Keeping both blank-field checks beside that comment is clearer, and I reword the comment so it covers both fields and the reason for the resets. I also considered pinning the unknown-user toast text, and rejected it for the reason above.

Nothing outside the test changes. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of the same class, so no new import is needed. Every existing assertion stays: the `TabActivity` and `PerfectUserInfoActivity` routing, alice's uid, the empty-password toast, the wrong-password toast and its follow-up checks, and carol's stored name. The changes only add checks and move the repeated waiting into the helper.

@@ -57,6 +57,13 @@
         b.loginBtn.performClick();
     }
 
+    private Activity loginThrough(Activity login, String username, String password) {
+        typeLogin(login, username, password);
+        // The login screen finishes only once the server has accepted the credentials.
+        waitFor(login::isFinishing);
+        return next(login);
+    }
+
     @Test
     public void noAccountGoesToLogin() {
         assertTrue(splashThenNext() instanceof WKLoginActivity);
@@ -65,9 +72,7 @@
     @Test
     public void loginGoesHome() {
         Activity login = splashThenNext();
-        typeLogin(login, "alice", "alice123");
-        waitFor(login::isFinishing);
-        assertTrue(next(login) instanceof TabActivity);
+        assertTrue(loginThrough(login, "alice", "alice123") instanceof TabActivity);
         // The seeded account alice has uid u10001.
         assertEquals("u10001", AccountManager.getInstance().getUid());
     }
@@ -75,9 +80,14 @@
     @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogin() {
         Activity login = splashThenNext();
+        // The empty username and the empty password are checked immediately with no waitFor,
+        // because the app shows this toast before any request is sent. The toasts are cleared
+        // before each submission so each check sees only the toast its own click produced.
+        ShadowToast.reset();
+        typeLogin(login, "", "alice123");
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         typeLogin(login, "alice", "");
-        // The empty password is checked immediately with no waitFor, because the app shows this
-        // toast before any request is sent.
         assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         typeLogin(login, "alice", "wrong");
         // The wrong password needs a server round trip, so the test waits for the reply's toast.
@@ -92,9 +102,7 @@
     @Test
     public void userWithoutNameCompletesProfile() {
         Activity login = splashThenNext();
-        typeLogin(login, "carol", "carol123");
-        waitFor(login::isFinishing);
-        Activity perfect = next(login);
+        Activity perfect = loginThrough(login, "carol", "carol123");
         assertTrue(perfect instanceof PerfectUserInfoActivity);
         ActPerfectUserInfoBinding b = ActPerfectUserInfoBinding.bind(root(perfect));
         b.nameEt.setText("Carol");
@@ -104,6 +112,30 @@
         // The name is read from the server's store for carol's uid u10003, which shows the save
         // reached the server.
         assertEquals("Carol", server.store.user("u10003").getString("name"));
+        assertEquals("u10003", AccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordGoesHome() {
+        Activity login = splashThenNext();
+        typeLogin(login, "alice", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same login screen accepts the corrected password without being restarted.
+        assertTrue(loginThrough(login, "alice", "alice123") instanceof TabActivity);
+        assertEquals("u10001", AccountManager.getInstance().getUid());
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() {
+        Activity login = splashThenNext();
+        ShadowToast.reset();
+        typeLogin(login, "nobody", "nobody123");
+        // The reply text for an unknown account is not pinned; any toast means the reply arrived.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getToken()));
     }
 
     @Test
